When a copy or extraction fails partway (the source stream breaks, or the disk fills), the file helpers leave a truncated file on disk. It looks like a real result, so later reads pick up half a resource or half a JSON document. In the zip extraction it is worse. A nested archive that was only partly written is still unpacked after the outer archive closes. That throws out of the whole call, even though per-entry write errors are supposed to be printed and skipped. A failed write should leave no partial file behind, and a nested archive that failed to extract should not be unpacked.

Three helpers here write files: streamToFile, writeToFile, and the entry loop of the three-argument unzip. Each opens its output first, which creates or truncates the file, and then copies data into it. If the copy breaks in the middle, streamToFile and writeToFile still close the output, but the file on disk keeps whatever bytes got through. streamToFile turns the failure into a RuntimeException, and writeToFile does the same. The unzip loop only prints the IOException and moves on. In all three cases the truncated file stays where the caller expects the finished one.

For streamToFile and writeToFile a truncated leftover is mostly a trap for the next read. ResourceUrlDownloader writes a string through writeToFile and parses a JSONObject from readStream output, probably from the same kind of file. A half-written JSON file is then a parse failure on every later start, not one failed save. In the unzip loop the truncated file is a resource that looks installed. That loop also has a sharper inconsistency. The line that records nested archives runs before extraction and does not care whether extraction works. So a ".zip" entry whose copy fails is still added to zipFiles. After zipFile.close(), the final loop passes it to the two-argument unzip. There new ZipFile meets a truncated archive and throws, and that exception leaves the outer call. The method's own doc says write errors for a single entry are printed and extraction continues, so this case breaks that promise.

A concrete case: an archive holds "sub/inner.zip", and the device runs out of space while that entry is written. Today the partial inner.zip stays under the destination and is recorded. Once the outer archive is closed, the recursive unzip of it throws an IOException, and the caller sees the whole extraction fail even though every other entry was written. With the change, the IOException is printed and both streams are closed. The partial inner.zip is deleted and never recorded. The call returns normally with every other entry in place, as the doc describes.

A second case for streamToFile: an input stream returns 20480 bytes and then throws an IOException. The first chunk fills the 20 KB buffer and is written, and the second read fails. Today the caller gets RuntimeException "Unable to copy data to " plus the path, and a 20480-byte file stays behind. Afterwards the exception and its message are the same, but the file is gone.

The rule I want is simple. If the output was actually opened and the copy did not finish, delete it after closing it. If opening the output failed, touch nothing. In that case the path may name an existing file or a directory the helper never changed, and deleting it would destroy data the failed call never reached. So each helper keeps a success flag that is set right after the final flush. The cleanup runs in the finally block after the stream is closed, and only when the flag is unset and the stream reference is non-null. I use deleteFile for the removal. It already removes only existing regular files and ignores failures, which suits a cleanup step. The thrown exceptions, their messages and their types stay exactly as they are. unzipAssets deletes its temp file itself, and after a failed streamToFile that delete just finds nothing left, which is harmless.

The entry loop needs more restructuring. Today the BufferedInputStream and BufferedOutputStream are locals inside the try and are closed only on the success path. A failure mid-copy leaves both open, and the partial file cannot be cleaned up properly while its stream is still open. I move both declarations above the try and close them in a finally with closeStream. The catch still prints the trace as before. After the finally, a fully written ".zip" entry is recorded for nested extraction. An entry whose output was opened but not completed is deleted instead. If getInputStream or the FileOutputStream constructor fails, dest is still null, so an existing file from an earlier extraction is left alone. That matters when clearDestination is false.

Moving the recording into the file branch changes nothing for archives that extract cleanly. Directory entries end in "/", so they never matched endsWith(".zip") anyway, and files recorded today are still recorded, in the same order. The recording comment moves with the code, and the method's doc gets a sentence saying a half-written file is deleted and not unpacked later.

I considered two alternatives. One is to write to a temporary name and rename on success. That would also avoid partial files, but it changes which paths show up on disk during a copy and adds rename failure modes across three helpers. Deleting on failure is enough here. The other is to catch the ZipException around the nested recursion. That only hides the symptom, and it would also swallow errors from nested archives that were extracted intact but really are broken, which should still surface. The real cause is recording an archive before it is complete, so the fix goes there.

Some edge cases remain. A RuntimeException or Error thrown during an entry copy still propagates as before, but now the streams are closed on the way out. The partial file stays in that case, because the code after the finally is skipped. writeToFile called with null data throws after the writer is opened, so it now removes the empty file instead of leaving it. That is a failed save, and treating it like one is consistent. A close that fails after a successful flush counts as success, because the bytes were already handed to the file.

Tests should pin down a few things. A stream that throws after some bytes makes streamToFile throw the same message and leaves no file. A directory passed as outputFile keeps the directory intact. A failing writeToFile leaves no file. An archive whose nested .zip entry fails mid-copy finishes without throwing, leaves no inner.zip, and still extracts the other entries.

@@ -31,11 +31,13 @@
     /**
      * Copies the input to outputFile in 20 KB chunks until read returns -1, creating or
      * overwriting the file. Failures, including running out of memory, surface as RuntimeException
-     * naming the file. The output stream is closed here, but the input stays open for the caller
-     * to close.
+     * naming the file. If the copy fails after the file was opened, the partly written file is
+     * deleted so no truncated copy is left behind. The output stream is closed here, but the input
+     * stays open for the caller to close.
      */
     public static void streamToFile(final InputStream intput, final String outputFile) {
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             output = new FileOutputStream(outputFile);
             byte[] buffer = new byte[20 * 1024];
@@ -44,6 +46,7 @@
                 output.write(buffer, 0, n);
             }
             output.flush();
+            completed = true;
 
         } catch (IOException e) {
             throw new RuntimeException("Unable to copy data to " + outputFile, e);
@@ -53,6 +56,11 @@
             // Runs even when the FileOutputStream constructor failed and output is still null;
             // closeStream accepts null.
             closeStream(output);
+            if (!completed && output != null) {
+                // The file was opened, so it is now truncated; a path that could not be opened
+                // is left untouched.
+                deleteFile(new File(outputFile));
+            }
         }
     }
 
@@ -244,8 +252,9 @@
      * Extracts entries into destinationFolder, creating it first. With filesUnpack null every
      * entry is processed; otherwise only the listed names are processed, in list order, and names
      * absent from the archive are skipped. Write errors for a single entry are printed and
-     * extraction continues, while errors opening the archive or creating directories propagate to
-     * the caller.
+     * extraction continues; a file left half written by such an error is deleted, and a nested
+     * archive that failed this way is not unpacked afterwards. Errors opening the archive or
+     * creating directories propagate to the caller.
      */
     public static void unzip(final String inZipFile, final String destinationFolder, final List<String> filesUnpack) throws IOException {
         final int BUFFER = 5120;
@@ -306,11 +315,6 @@
             if (!canonicalDestFile.equals(canonicalDestination) && !canonicalDestFile.startsWith(canonicalDestinationPrefix)) {
                 continue;
             }
-            // Nested archives are only recorded here; they are unpacked after the outer archive is
-            // closed.
-            if (currentEntry.endsWith(".zip")) {
-                zipFiles.add(destFile.getAbsolutePath());
-            }
             if (entry.isDirectory()) {
                 createDirectory(destFile.getAbsolutePath());
             } else {
@@ -320,26 +324,43 @@
             }
             if (!entry.isDirectory()) {
                 // extract file if not a directory
+                BufferedInputStream is = null;
+                BufferedOutputStream dest = null;
+                boolean extracted = false;
                 try {
-                    BufferedInputStream is = new BufferedInputStream(zipFile.getInputStream(entry));
+                    is = new BufferedInputStream(zipFile.getInputStream(entry));
                     int currentByte;
                     // establish buffer for writing file
                     byte data[] = new byte[BUFFER];
 
                     // write the current file to disk
                     FileOutputStream fos = new FileOutputStream(destFile);
-                    BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
+                    dest = new BufferedOutputStream(fos, BUFFER);
 
                     // read and write until last byte is encountered
                     while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
                         dest.write(data, 0, currentByte);
                     }
                     dest.flush();
-                    // Closing the buffered stream also closes the FileOutputStream beneath it.
-                    dest.close();
-                    is.close();
+                    extracted = true;
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Closing the buffered stream also closes the FileOutputStream beneath it.
+                    // Both streams are closed on failure too, so a partial file can be removed.
+                    closeStream(dest);
+                    closeStream(is);
+                }
+                if (extracted) {
+                    // Nested archives are only recorded once fully written; they are unpacked
+                    // after the outer archive is closed.
+                    if (currentEntry.endsWith(".zip")) {
+                        zipFiles.add(destFile.getAbsolutePath());
+                    }
+                } else if (dest != null) {
+                    // The entry's file was opened and is now truncated; delete it rather than
+                    // leave a file that looks complete.
+                    deleteFile(destFile);
                 }
 
             }
@@ -363,16 +384,22 @@
      */
     public static void writeToFile(final String outputData, final File outputFile) {
         FileWriter fileWriterOutput = null;
+        boolean saved = false;
         try {
             // FileWriter uses the platform default charset and replaces any existing content.
-            // Errors become RuntimeException, and the writer is closed in every case.
+            // Errors become RuntimeException, and the writer is closed in every case. A file that
+            // was opened but not fully written is deleted.
             fileWriterOutput = new FileWriter(outputFile);
             fileWriterOutput.write(outputData);
             fileWriterOutput.flush();
+            saved = true;
         } catch (IOException e) {
             throw new RuntimeException("Unable to save data to " + outputFile, e);
         } finally {
             closeStream(fileWriterOutput);
+            if (!saved && fileWriterOutput != null) {
+                deleteFile(outputFile);
+            }
         }
     }
 }
